The page image can only be zoomed with a two-finger pinch, which is awkward when reading with one hand. A double tap does nothing today. A double tap on the fitted page should zoom in on the tapped spot. A double tap on an already zoomed page should return it to the fitted, centred size. The change should run as a short, smooth animation rather than a jump, should never go past the configured maximum zoom, and should stop as soon as the reader touches the page again. Pinch and drag must behave exactly as before.

Today the view does three things with touches. A ScaleGestureDetector handles the pinch and keeps `zoom` between 1 and `maxZoom`. ACTION_MOVE pans the image with `postTranslate` whenever no scale is in progress. `keepInView` then either centres the image on each axis or keeps it covering the view. Nothing looks at taps. Two quick taps on a page just set `last` four times and call `keepInView`, which changes nothing. So the only way to zoom is a pinch, and that needs two fingers.

I want a second gesture path next to the scale detector: a `GestureDetector` whose listener answers `onDoubleTap`. The rule is simple and uses the state the class already keeps. If `zoom > 1f`, the image is zoomed and the target is 1, the fitted size. Otherwise the target is a fixed double-tap zoom of 2, clamped by `Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom))`. This is the same kind of clamp `onScale` already applies, so a small `maxZoom` is respected. With the caller's `setMaxZoom(4f)` the target is 2. With `setMaxZoom(1.5f)` it would be 1.5. Because `onScale` never lets `zoom` fall below 1, `zoom > 1f` is a reliable test for "zoomed in".

I could make the jump in one step: compute the factor, call `postScale` around the tap point, then `keepInView`. That is short, but the page would snap abruptly, and a reader can easily lose the spot they tapped. So I animate instead. A small inner `Runnable` records the starting zoom, the target, the focus point and the start time from `SystemClock.uptimeMillis()`. Each frame it works out the new zoom with an ease-out curve and applies only the ratio to the current `zoom` through `matrix.postScale(factor, factor, focusX, focusY)`. That is exactly what `onScale` does with the detector's focus. It then calls `keepInView` and posts itself again after about 16 ms until the time is up.

Applying a ratio rather than setting an absolute matrix matters. It keeps any pan the user has made and composes with the translation that `keepInView` adds every frame. On the last frame I set the zoom to exactly `to` rather than `from + (to - from) * 1`, so that `zoom` lands on the target without float drift. That matters because the next double tap tests `zoom > 1f`. If zooming out to 1 ended at 1.0000001, the next double tap would zoom out again instead of in.

Take a concrete case. The view is 1080 by 1920 and the drawable is 1000 by 1500. `onSizeChanged` gives `fit = min(1.08, 1.28) = 1.08`, so the image is 1080 wide and 1620 tall, centred vertically by `bound` at y = 150. Under the present lines, a double tap at (540, 960) leaves everything as it is. Under the new lines with `maxZoom` 4, the target is 2. After 250 ms the matrix scale is 2.16, the image is 2160 by 3240, and `bound` keeps the x translation within [-1080, 0]. A second double tap animates back. At the end the content fits again, and `bound` centres it on both axes exactly as after `onSizeChanged`.

The animation has to stop whenever something else takes over `zoom` or the matrix. A new touch is the main case. I stop any running animation on ACTION_DOWN before the event reaches either detector. The order matters here. `GestureDetector` reports `onDoubleTap` while it handles the second ACTION_DOWN. If I stopped the animation after feeding the detectors, I would cancel the zoom I had just started. A pinch always begins with an ACTION_DOWN, so it also cancels a running animation, and `onScale` never fights it.

`onSizeChanged` resets `zoom` to 1 and refits the matrix. A frame still pending would then scale that fresh matrix by a stale ratio, so it stops the animation first. `onDetachedFromWindow` does the same, so a recycled pager page does not keep posting frames. A single `stopZoom` helper handles all three: it calls `removeCallbacks` on the pending runnable and clears the field. `startZoom` calls it too, and it returns early when the target equals the current zoom. With `maxZoom` set to 1, for example, a double tap then posts nothing.

Two imports are needed, `android.view.GestureDetector` and `android.os.SystemClock`. Both are platform classes from the same SDK the file already uses. I use `postDelayed` with a fixed frame delay rather than anything tied to a newer API level, because I do not know the project's minimum SDK. The frame timing comes from elapsed time, not from counting frames, so a late frame only makes a larger step and the total duration holds.

Dragging is unchanged. ACTION_MOVE still pans when no scale is in progress, so a reader who double taps and keeps the finger down can pan straight into the animating image. `keepInView` keeps that pan inside the bounds every frame. `canScrollHorizontally` reads the live matrix, so while the image animates, a pager around it sees the current edges. Once the image is back to fitted it sees none, and swiping between pages works again.

The class comment describes the gestures the view supports, so I extend it to mention the double tap. Otherwise it would leave out half of what the view now does. The ViewPagerAdapter only calls `setMaxZoom`, which keeps its name and meaning. No other public behaviour changes.

A test should pin down four things. Two taps within the double-tap timeout at one point on a fitted page end, after the animation, with a matrix scale of twice the fit when `maxZoom` is 4. A second double tap brings the scale back to exactly the fit and the image back to centred translations. With `maxZoom` below 2, the zoom stops at `maxZoom`. An ACTION_DOWN in the middle of the animation leaves the zoom wherever it was, with no further frames changing it. The existing page helper in the reader test probably inspects the page views, so these cases can likely sit beside it.

@@ -3,20 +3,30 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view, zooms it by a two-finger pinch between that
- * fitted size and maxZoom times it, and pans the zoomed image by dragging.
+ * fitted size and maxZoom times it, and pans the zoomed image by dragging. A double tap zooms in
+ * on the tapped point, or back out to the fitted size if the image is zoomed, in a short animation.
  */
 public class TouchImageView extends ImageView {
+	/** Zoom a double tap on the fitted image goes to, kept within maxZoom. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_MILLIS = 250;
+	private static final long FRAME_MILLIS = 16;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	/** The double-tap zoom under way, or null. */
+	private ZoomAnimation zoomAnimation;
 	/** Zoom relative to the fitted size: 1 is fitted. */
 	private float zoom = 1f;
 	private float maxZoom = 3f;
@@ -36,6 +46,16 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float target = zoom > 1f ? 1f
+								: Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+						startZoom(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -48,6 +68,7 @@
 		// Fits the image inside the view, centred, and forgets any zoom.
 		float fit = Math.min((float) w / getDrawable().getIntrinsicWidth(),
 				(float) h / getDrawable().getIntrinsicHeight());
+		stopZoom();
 		zoom = 1f;
 		matrix.setScale(fit, fit);
 		keepInView();
@@ -55,7 +76,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any double-tap zoom still running.
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch belongs to the image, not to a pager around it.
@@ -102,4 +128,59 @@
 	private static float bound(float trans, float view, float content) {
 		return content <= view ? (view - content) / 2 : Math.max(view - content, Math.min(0, trans));
 	}
+
+	/** Animates zoom to target, keeping the point under (focusX, focusY) in place where it can. */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		if (target == zoom) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves zoom from its current value to a target over ZOOM_MILLIS, one frame at a time. */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = zoom;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_MILLIS);
+			// Eases out: fast at first, slowing into the target, which the last frame hits exactly.
+			float newZoom = t < 1f ? from + (to - from) * (1 - (1 - t) * (1 - t)) : to;
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			if (t < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
